The follow screen always opens on the follower page. A caller that wants to land on the followed list cannot ask for it. After the activity is recreated, for example on rotation, the indicator can end up under the wrong tab. That happens because the scroll handler only moves it while sliding from page 0.

The screen should accept an optional starting tab in its intent under the public extra `EXTRA_INITIAL_TAB`, with the values `TAB_FOLLOWER` or `TAB_FOLLOWED`. It should come back on the page it showed after recreation. The labels and indicator must match the shown page from the start. Callers that pass nothing still get the follower page.

Today `initViewPager` always calls `viewPager.setCurrentItem(0)`, and nothing in the class reads the intent or the saved instance state. The one known caller starts the screen through `ApplicationUtil.jumpToActivity` with a null bundle. So every launch lands on the first page, and no caller can ask for the followed list directly. That gap is what I want to close: let a caller choose the starting tab, and let a recreated activity return to the tab it showed.

Making the starting page variable exposes a weakness in the indicator logic. `onPageScrolled` only writes `params.leftMargin` in two cases: `currentPage == 0 && position == 0`, or `currentPage == 1 && position == 0`. In every other combination it reapplies the old params unchanged. The case that matters is the pager reporting position 1 with offset 0, which means it is resting on the second page. That falls through, so the indicator keeps whatever margin it had before. On a fresh screen that margin is 0, which puts it under the follower tab.

The ViewPager probably reports its resting position through `onPageScrolled` during its first layout. It probably also restores its own current item from saved state after `onCreate`, firing `onPageSelected` on the way. If so, a screen recreated while on the followed page ends up with `currentPage` set to 1 and the followed label colored. The first scroll callback then arrives as position 1, offset 0, and leaves the indicator under the follower tab. Starting directly on page 1 from an intent would hit exactly the same branch.

Take an example with a tab width of 200 and a `tabMargin` of 40. Halfway through a swipe the pager reports position 0 with offset 0.5. The first branch gives 240 × 0.5 = 120. If `currentPage` is already 1, the second branch gives 240 − 0.5 × 240, which is also 120. Both branches reduce to (width + tabMargin) × positionOffset. At rest on the second page, position 1 with offset 0, neither branch runs, and the margin stays at its previous value.

So I am replacing the two branches with one formula: (width + tabMargin) × (position + positionOffset). For position 0 it gives exactly what both old branches gave, so swiping between the two pages looks the same as before. For position 1 with offset 0 it gives 240, the spot under the followed tab. The formula no longer needs `currentPage` at all. That matters, because `currentPage` only changes in `onPageSelected`, and the pager does not necessarily call that for the page it starts on. I am putting the calculation in a small helper, `moveIndicator`, because a second place needs it as well.

The second place is the global layout listener in `initIndicator`. That listener is where `tabMargin` gets its real value and where the indicator gets its width. The pager's first scroll report can arrive before it, while `tabMargin` is still 0. The `tabMargin` comment already says earlier offsets ignore the gap. With width 200 and a starting page of 1, that early report would set the margin to 200 instead of 240. So right after the listener stores `tabMargin`, it calls `moveIndicator(viewPager.getCurrentItem(), 0)`. Whatever order the callbacks come in, the final position is computed with the real gap. I could have tried to delay the pager setup until after layout instead, but that would leave the pager empty for a frame and change when the fragments attach. Correcting the indicator once in the listener is cheaper and keeps the order in `onCreate` as it is.

For choosing the starting page, I am adding a helper that prefers saved state over the intent. I considered relying only on the pager's own state restoration. However, that restoration probably happens after `onCreate`, while the labels and the first `setCurrentItem` happen inside it. Saving `currentPage` in `onSaveInstanceState` makes the page known at the moment the pager is set up. The pager's later restore should then agree with it rather than correct it.

Without saved state, the helper reads an int extra from the intent. It defaults to the follower tab, so the existing caller that passes a null bundle keeps getting page 0. It still has to be checked that `jumpToActivity` copies its bundle into the intent's extras. That is probably what it does, but a caller that builds its own Intent can put the extra there directly either way.

Any index outside the range of the `fragments` list falls back to the first page. A negative number or a 2 from a careless caller would otherwise reach `setCurrentItem`. The pager would clamp it, but `selectTab` would leave both labels grey and the saved `currentPage` would be nonsense. The check uses `fragments.size()` rather than a hard-coded 2, and that is why the helper runs inside `initViewPager`, after the list is built. `initViewPager` therefore takes the `savedInstanceState` passed from `onCreate`.

The extra name and the two tab values are public constants, because callers must refer to them by name. The state key stays private. The values 0 and 1 match the pager indices and the cases `selectTab` already handles, so I am not touching `selectTab` or `onClick`.

Inside `initViewPager`, the page is set with `setCurrentItem(currentPage, false)` so that no animation runs on entry. This happens before `addOnPageChangeListener`, so `onPageSelected` will not fire for that first selection. For that reason `selectTab(currentPage)` is called there explicitly. As a side effect, the labels get their colors from code at startup instead of depending only on whatever the layout declares. The `currentPage` comment is no longer true, since the scroll handler stops reading the field. I am rewriting it to say the field is the page to restore and to save. I am also extending the class header to mention where the starting page comes from.

Some things stay as they are. The click handlers still call `selectTab` and then `setCurrentItem`. The status bar branch in `onCreate` and the `initViews` ordering are unchanged. The indicator row centering in the layout listener keeps its arithmetic: with a screen width of 1080, it still gives (1080 − 440) / 2 = 320. Swiping from either page produces the same margins as before, because the new formula agrees with both old branches whenever position is 0.

A test should pin down several cases. An intent with the followed tab should open on page 1 with the followed label in `text_20` and, after layout, an indicator margin of width + tabMargin. An intent with no extra, or with an out-of-range value such as 5 or −1, should open on page 0. Recreating the activity while on page 1 should bring back page 1 with the indicator under the followed tab, not at margin 0. A swipe from page 0 should still report a margin of 120 at half offset for a tab width of 200 and a gap of 40.

@@ -4,7 +4,8 @@
  * widths, the indicator is sized and its row centered, and the gap between tabs is stored in
  * tabMargin, which the scroll callback then uses to slide the indicator. Page changes and tab taps
  * both go through selectTab to recolor the labels, and onCreate builds views, pager and indicator
- * before choosing how to style the status bar.
+ * before choosing how to style the status bar. The starting page comes from saved state, else from
+ * the EXTRA_INITIAL_TAB intent extra, else the follower page.
  */
 package com.synenix.live;
 
@@ -43,9 +44,19 @@
     private FollowRightFragment followRightFragment;
     private List<Fragment> fragments;
     private HomeFragmentAdapter fragmentAdapter;
-    /**
-     * Page index last reported by onPageSelected; the scroll handler uses it to tell a move away
-     * from page 0 from a move back from page 1.
+
+    /**
+     * Intent extra naming the page to open on, TAB_FOLLOWER or TAB_FOLLOWED. A missing or
+     * out-of-range value opens the follower page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FOLLOWER = 0;
+    public static final int TAB_FOLLOWED = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page shown now: set from saved state or the intent when the pager is built, then updated by
+     * onPageSelected, and saved so a recreated screen returns to it.
      */
     private int currentPage;
     /**
@@ -63,7 +74,7 @@
         // initViews must come first, because the pager and indicator setup use the views it looks
         // up.
         initViews();
-        initViewPager();
+        initViewPager(savedInstanceState);
         initIndicator();
 
         // initStatusBarColor returns 0 in this class, so the custom status bar path is taken
@@ -76,7 +87,7 @@
         StatusBarUtil.setStatusBarDarkMode(this);
     }
 
-    private void initViewPager(){
+    private void initViewPager(Bundle savedInstanceState){
         followLeftFragment = new FollowLeftFragment();
         followRightFragment = new FollowRightFragment();
 
@@ -86,23 +97,18 @@
         fragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // The starting page is set before the listener is attached, so onPageSelected does not
+        // fire for it and the labels are colored here instead.
+        currentPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                 int width = followerTab.getWidth();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                // Moving right from page 0, the margin grows from 0 toward one tab width plus the
-                // gap: with width 200, tabMargin 40 and positionOffset 0.5 it becomes 120.
-                if (currentPage == 0 && position == 0) {
-                    params.leftMargin = (int) ((width + tabMargin) * positionOffset);
-                } else if (currentPage == 1 && position == 0) {
-                    float offset = -(1 - positionOffset) * (width + tabMargin);
-                    params.leftMargin = (int) ((width + tabMargin) * currentPage + offset);
-                }
-                // Other combinations of page and position keep the previous margin but still
-                // reapply the params.
-                indicator.setLayoutParams(params);
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the indicator follows the pager from whichever page it started
+                // on, including a resting report of page 1 with offset 0.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -140,6 +146,10 @@
                 tabMargin = margin;
                 indicatorLayout.setLayoutParams(layoutParams);
 
+                // The pager may already have reported its first offset while tabMargin was still
+                // 0, so the indicator is placed again under the page that is showing now.
+                moveIndicator(viewPager.getCurrentItem(), 0);
+
                 // Unregisters with the method available on the running SDK level, since
                 // removeOnGlobalLayoutListener exists only from API 16.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -150,6 +160,35 @@
 
             }
         });
+    }
+
+    /**
+     * Places the indicator under the tab at position, shifted toward the next tab by offset, a
+     * fraction from 0 to 1: with width 200 and tabMargin 40, position 0 and offset 0.5 give a left
+     * margin of 120, and position 1 with offset 0 gives 240.
+     */
+    private void moveIndicator(int position, float offset) {
+        int width = followerTab.getWidth();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        params.leftMargin = (int) ((width + tabMargin) * (position + offset));
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Saved state wins over the starting intent, so a recreated screen comes back on the page it
+     * showed; without either, or with an index outside the pager, the follower page is used.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_FOLLOWER);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWER);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = TAB_FOLLOWER;
+        }
+        return page;
     }
 
     private void resetTabColors() {
@@ -207,6 +246,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.header_img_btn_back:
